The edit screen tests save one field per signed-in member: the nickname, the intro or the company. They check that the typed value reaches the backend, but never what happens to the other two fields. A screen that blanks or overwrites someone's intro while saving a new nickname would pass them all, although the member loses profile data.

The tests should show that a save on any of the three screens leaves the values saved earlier on the other two in place, whichever is saved first. The existing checks must remain as strict as they are.

Each save test today signs a member in, opens a single screen, types a single value and clicks the save control. aNewNicknameIsSaved opens EditNicknameActivity, aNewIntroIsSaved opens EditIntroActivity and aNewCompanyIsSaved opens EditCompanyActivity. No member in these tests ever has two of the fields saved, so no test is in a position to notice that saving one field damages another.

That matters because the three values live on one backend record, the one that backend.store().member(me) returns. If a screen sends a whole profile instead of its own field, or sends a blank for the fields it does not show, the typed value still arrives correctly. I have no sign that a screen does this now, but it is an easy mistake to make in this kind of code, and the member would lose text they wrote.

Take a nickname save that also clears the intro. Under the present lines, aNewNicknameIsSaved types "New Name", and the record then holds "New Name" as its nickname. The test passes, because it reads nothing else. With the new case, the same member already has "I like hiking" as the intro before the nickname is saved. The check that follows expects "I like hiking", finds no intro on the record, and fails.

The order of the saves decides what the case can catch. There are three fields, so there are six ordered pairs of one field saved earlier and another saved later. I use the order intro, company, nickname, company, intro. The first three saves cover the intro before the company, and both of those before the nickname. The last two cover the nickname before the company, and both of those before the intro.

Checking only at the end would hide part of this. The final intro save writes the intro again, so an intro lost during the first company save or the nickname save would look healthy by then. I therefore check the intro and the company straight after the nickname save, and the nickname and the company after the last save. The second round uses different texts, "Self-employed" and "I like sailing", so a value left over from the first round cannot satisfy its conditions. In passing, this also shows that a later company or intro replaces the earlier one.

Running the saves in one order only would be shorter, but it would leave three of the six pairs untested. Two tests in opposite orders would cover all six and say a little more clearly which direction broke, at the cost of repeating the setup and all the waiting. I prefer one sequence. The nickname is saved only once in it, which also avoids depending on whether the app lets a member rename twice in quick succession.

The new case needs five saves, and copying the steps for opening a screen and typing into it five times would bury the order that matters. I move those steps into saveNickname, saveIntro and saveCompany, and let the three existing save tests call them too. Each helper keeps the launch that its test uses now, including the "nickname" extra and the EXTRA_KEY extra with the value "company". The current nickname becomes an argument of saveNickname.

The helpers stop at the click and do not wait for the backend. The intro and company conditions require isFinishing as well as the stored value, so saveIntro and saveCompany return their screen for the caller to ask. saveNickname returns nothing, because the nickname condition does not involve the screen. I leave that difference alone, since whether the nickname screen closes after a save is a separate question that I would have to check first.

Reading the record is the other repeated step. I write it as a local function, stored, inside the new test, where it captures me directly, so no class-level helper has to spell out the type that signIn returns. It uses the same safe call as the existing company condition, because a record may have no intro or company field yet. A missing field then reads as null, which simply does not match the expected text.

Every save in the sequence waits for its own value before the next screen opens. Without that, two requests could overlap, and a lost value might come from the timing of the test instead of from the screen. The intro and company waits also need the screen to be finishing, as in the single-field tests, so a screen that saves but stays open does not get through the new case either.

The existing assertions stay where they are, with the same expected values, and only the steps before them move. The comment explaining that setup() fills the binding moves with the nickname launch. The comment at the top of the file says that each save test builds its own screen, which stops being true, so it has to describe the helpers and mention the new case. What the new test pins down is limited to these three fields. If another edit screen joins this file, its field should probably join the sequence as well.

@@ -1,11 +1,11 @@
 /*
  * Drives the nickname, intro and company edit screens under Robolectric and checks what the test
- * backend stores for the signed-in member. Each save test builds its screen, passing an Intent
+ * backend stores for the signed-in member. Each screen has a save helper that builds it, passing an Intent
  * with the starting value where the screen reads one. It reads the screen's private binding
- * through bindingOf, types a value and clicks the save control. It then gives settle a condition
+ * through bindingOf, types a value and clicks the save control. The test gives settle a condition
  * on the backend record before asserting. The intro and company conditions also require the screen
  * to be finishing. One test presses back on an untouched intro screen and expects it to finish at
- * once.
+ * once. Another saves on all three screens in turn and checks that no save disturbs the others.
  */
 package com.jalralio.member.profile
 
@@ -30,14 +30,7 @@
     @Test
     fun aNewNicknameIsSaved() {
         val me = signIn("Old Name")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity::class.java)
-            .putExtra("nickname", "Old Name")
-        // setup() takes the activity through create, start and resume, so the binding field is
-        // already filled when bindingOf reads it below.
-        val screen = Robolectric.buildActivity(EditNicknameActivity::class.java, intent).setup().get()
-        val binding = bindingOf<ExtendedTitleEditBinding>(screen)
-        binding.etInput.setText("New Name")
-        binding.btnNext.performClick()
+        saveNickname("Old Name", "New Name")
 
         // The condition holds only once the new nickname is in the backend record; the assert
         // repeats the read so a mismatch is reported plainly.
@@ -48,10 +41,7 @@
     @Test
     fun aNewIntroIsSaved() {
         val me = signIn("me")
-        val screen = Robolectric.buildActivity(EditIntroActivity::class.java).setup().get()
-        val binding = bindingOf<StateEditBinding>(screen)
-        binding.editText.setText("I like hiking")
-        binding.valueText.performClick()
+        val screen = saveIntro("I like hiking")
 
         // The safe call covers a record with no intro field yet; isFinishing is part of the
         // condition, so a save that leaves the screen open does not pass.
@@ -76,15 +66,34 @@
     @Test
     fun aNewCompanyIsSaved() {
         val me = signIn("me")
-        val intent = Intent(RuntimeEnvironment.getApplication(), EditCompanyActivity::class.java)
-            .putExtra(EditCompanyActivity.EXTRA_KEY, "company")
-        val screen = Robolectric.buildActivity(EditCompanyActivity::class.java, intent).setup().get()
-        val binding = bindingOf<ExtendedTitleEditBinding>(screen)
-        binding.etInput.setText("Acme")
-        binding.btnNext.performClick()
+        val screen = saveCompany("Acme")
 
         settle { backend.store().member(me).get("company")?.asString == "Acme" && screen.isFinishing }
         assertEquals("Acme", backend.store().member(me).get("company").asString)
+    }
+
+    // The order saves each field after each of the others, so every pair is checked both ways.
+    @Test
+    fun aSaveKeepsWhatTheOtherScreensSaved() {
+        val me = signIn("Old Name")
+        fun stored(field: String) = backend.store().member(me).get(field)?.asString
+
+        val firstIntro = saveIntro("I like hiking")
+        settle { stored("intro") == "I like hiking" && firstIntro.isFinishing }
+        val firstCompany = saveCompany("Freelance")
+        settle { stored("company") == "Freelance" && firstCompany.isFinishing }
+        saveNickname("Old Name", "New Name")
+        settle { stored("nickname") == "New Name" }
+        // Checked here because the saves below write both fields again.
+        assertEquals("I like hiking", stored("intro"))
+        assertEquals("Freelance", stored("company"))
+
+        val secondCompany = saveCompany("Self-employed")
+        settle { stored("company") == "Self-employed" && secondCompany.isFinishing }
+        val secondIntro = saveIntro("I like sailing")
+        settle { stored("intro") == "I like sailing" && secondIntro.isFinishing }
+        assertEquals("New Name", stored("nickname"))
+        assertEquals("Self-employed", stored("company"))
     }
 
     /**
@@ -97,4 +106,34 @@
         @Suppress("UNCHECKED_CAST")
         it.get(screen) as B
     }
+
+    /** Like the two helpers below, only types and clicks save; the caller settles on the result. */
+    private fun saveNickname(current: String, text: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditNicknameActivity::class.java)
+            .putExtra("nickname", current)
+        // setup() takes the activity through create, start and resume, so the binding field is
+        // already filled when bindingOf reads it below.
+        val screen = Robolectric.buildActivity(EditNicknameActivity::class.java, intent).setup().get()
+        val binding = bindingOf<ExtendedTitleEditBinding>(screen)
+        binding.etInput.setText(text)
+        binding.btnNext.performClick()
+    }
+
+    private fun saveIntro(text: String): EditIntroActivity {
+        val screen = Robolectric.buildActivity(EditIntroActivity::class.java).setup().get()
+        val binding = bindingOf<StateEditBinding>(screen)
+        binding.editText.setText(text)
+        binding.valueText.performClick()
+        return screen
+    }
+
+    private fun saveCompany(text: String): EditCompanyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditCompanyActivity::class.java)
+            .putExtra(EditCompanyActivity.EXTRA_KEY, "company")
+        val screen = Robolectric.buildActivity(EditCompanyActivity::class.java, intent).setup().get()
+        val binding = bindingOf<ExtendedTitleEditBinding>(screen)
+        binding.etInput.setText(text)
+        binding.btnNext.performClick()
+        return screen
+    }
 }
